The weight sheet does more work than it needs each time it opens and each time the wheel settles. Building the 199 row labels creates a fresh formatter for every value. The stored weight's row is found by comparing text against every label. Every selection parses the label text back into a number. Even when the size is already right, the highlight band asks for a new layout pass.

The sheet should open and respond with less work and look and save exactly as it does now. Rows and positions should follow directly from the weight range.

The sheet shows one wheel of weights from 1 to 199 and edits the loaded user record as the wheel moves. Building it takes four steps. The labels are made in a loop that calls String.format("%d", i) once per value. The initial row is found by turning the weight into a string and passing it to getIndexByValue, which compares it, ignoring case, against each label in turn. A listener parses the chosen label with Integer.valueOf on every onWheelSelected. After layout, a posted runnable sizes a highlight band to the picker's width and a third of its height.

None of this is wrong, but most of it is indirect. The rows form a dense, ordered integer range, so a weight's row is just the weight minus the first value and a row's weight is the row plus the first value. The comment above the loop already says so ("70 sits at row 69"). The code ignores that fact and goes through text instead. Each show pays for up to 199 case-insensitive string comparisons plus a String.valueOf allocation. Each wheel selection, which is the path the user triggers over and over while scrolling, pays for a parse plus a boxed Integer that is then unboxed into the field.

The label loop is the biggest fixed cost when the sheet opens. Every String.format call constructs its own Formatter, looks up the default locale, parses the "%d" pattern and builds a result. Doing that 199 times on the main thread just before the sheet appears is wasteful. I want to keep the labels exactly as they are, including any locale-specific digits that the default locale produces, so I don't want to switch to String.valueOf. That would change what users in some locales see. Instead I will create one Formatter over a small StringBuilder, clear the builder before each value, format into it and copy out the string. A Formatter built on an Appendable uses the same default format locale that String.format uses, so the text of each row stays the same. Only the per-value setup goes away. The list is also presized to the row count, so it never grows during the loop.

To make the arithmetic honest, I will name the range as two private constants, MIN_WEIGHT at 1 and MAX_WEIGHT at 199. The loop becomes i from MIN_WEIGHT to MAX_WEIGHT inclusive. That is the same 199 values the old bound of i < 200 produced, but the mapping now rests on the same named values the loop uses instead of on literals scattered through the method. They are private, so no other class depends on them.

The initial selection will call a new private getIndexByWeight(int) in place of getIndexByValue. It returns weight minus MIN_WEIGHT when the weight lies in MIN_WEIGHT..MAX_WEIGHT and 0 otherwise, which matches the old fallback of 0 when nothing matched. I will feed it mWeight, which was assigned from userInfo.weight a few lines earlier. The old code used userInfo.getWeight(), which is probably just an accessor for the same field. Reading the int that has already been loaded avoids the string conversion entirely. The method call stays before the listener is attached, so the initial positioning still cannot write into the record. The comment there keeps its point about 0 showing row 0 while the record keeps 0 until the user scrolls, reworded to use the named range.

The listener will call a small weightForPosition(int) that returns position plus MIN_WEIGHT. The picker only reports positions inside the data it was given, which are 0 through MAX_WEIGHT minus MIN_WEIGHT. Over those positions the result is exactly the number the label spells, so the value written to userInfo.weight is unchanged. The listener then no longer needs the label list at all. The list stays a local passed to setData.

Once getIndexByValue has no caller I will replace it with the two helpers rather than leave a dead private method. It is private, so nothing outside the class can depend on it. With it gone, java.util.List is no longer referenced in the file. That import becomes java.util.Formatter, which the new loop needs.

The band sizing is the last piece. The runnable always calls setLayoutParams, and that requests a layout pass even when the band already has the computed width and height. I will compute the band height and width first, compare them with the current layout params, and return early when both match. Otherwise the params are updated and set exactly as before. The band ends up the same size in every case, and the comment about running after layout and spanning the full width and a third of the height stays true.

Here are two inputs worked through. Take a stored weight of 70. Today the search builds "70" and compares it with "1", "2" and so on until index 69 matches, so row 69 is selected after seventy comparisons. With the change, getIndexByWeight(70) checks the bounds and returns 70 minus 1, which is 69, with no strings involved. Now the user settles on row 64. Today the listener reads "65", parses it and boxes 65 before storing it. With the change, weightForPosition(64) returns 65 directly. On finish, the comparison with mWeight of 70 gives true in both versions.

Take a stored weight of 0. Today the search compares "0" against all 199 labels, finds nothing and returns 0, so "1" is shown while the record keeps 0. With the change, the bounds check fails at once and returns 0, with the same outcome. A weight of 250 behaves the same way in both versions and lands on row 0.

There is one case where the result differs, and I consider that difference a correction. If the default locale makes %d print non-ASCII digits, the labels carry those digits. The old search then compares them with the ASCII text from String.valueOf and never matches, so the wheel always opens on row 0 no matter what weight is stored. Integer.valueOf accepts Unicode decimal digits, so selection already worked in such locales and keeps working. Only the initial row changes: it now shows the stored weight instead of "1". Everywhere else the opening row is identical.

I also considered skipping the database write on finish when the weight is unchanged, since that write happens on the main thread. But updateUserInfo may well have side effects beyond storing the weight, such as stamping the record for sync. The class comment and the comment in the finish handler both say the record is saved regardless, so I will leave that alone. Caching the label list across shows was another option. It would make the list outlive a locale change made while the app runs, and the single-formatter loop already removes most of the cost, so I will not do it.

A test should pin down a few things. With a fixed locale, the generated labels must equal the old String.format output for all 199 values. getIndexByWeight must return 0 for 0, 200 and negative weights, 0 for 1, 198 for 199 and 69 for 70. weightForPosition must be its inverse on every row from 0 to 198. For the band, a test can check that a second run of the sizing logic with unchanged dimensions leaves the layout params untouched.

@@ -26,7 +26,7 @@
 import com.valbevio.sleep.model.InfoModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Formatter;
 
 public class WeightChooseDialog {
 
@@ -36,6 +36,14 @@
      * result.
      */
     private int mWeight = 0;
+    /**
+     * Smallest weight the wheel offers; it sits at row 0.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Largest weight the wheel offers; rows run from MIN_WEIGHT to this value inclusive.
+     */
+    private static final int MAX_WEIGHT = 199;
 
     public void show(Context context, final Callback callback) {
         mDatabase = Database.getInstance(context);
@@ -79,17 +87,25 @@
 
         Constants.ISDIALOGSHOWING = true;
 
-        // Rows are unpadded "1".."199", so a weight's row index is the weight minus 1; e.g. 70
-        // sits at row 69.
-        final ArrayList<String> weightValues = new ArrayList<>();
-        for (int i = 1; i < 200; i++) {
-            weightValues.add(String.format("%d", i));
+        // Rows are unpadded "1".."199", so a weight's row index is the weight minus MIN_WEIGHT;
+        // e.g. 70 sits at row 69. One Formatter is reused for every row instead of letting
+        // String.format build a new one per value; it formats "%d" with the same default locale.
+        final int rowCount = MAX_WEIGHT - MIN_WEIGHT + 1;
+        final ArrayList<String> weightValues = new ArrayList<>(rowCount);
+        final StringBuilder label = new StringBuilder(3);
+        final Formatter formatter = new Formatter(label);
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            label.setLength(0);
+            formatter.format("%d", i);
+            weightValues.add(label.toString());
         }
+        formatter.close();
         weight_picker.setData(weightValues);
         // Positioned before the listener is attached, so this initial selection cannot write to
-        // the record. A stored weight outside 1..199, such as 0, matches no row and shows row 0
+        // the record. The row comes straight from the weight, without scanning the labels. A
+        // stored weight outside MIN_WEIGHT..MAX_WEIGHT, such as 0, has no row and shows row 0
         // ("1"), while the record keeps 0 until the user scrolls.
-        weight_picker.setSelectedItemPosition(getIndexByValue(weightValues, String.valueOf(userInfo.getWeight())));
+        weight_picker.setSelectedItemPosition(getIndexByWeight(mWeight));
         weight_picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -98,8 +114,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Parses the row text back to an int, e.g. row 64 gives 65.
-                userInfo.weight = Integer.valueOf(weightValues.get(position));
+                // Maps the row straight back to its weight, e.g. row 64 gives 65, without parsing
+                // the label on every selection.
+                userInfo.weight = weightForPosition(position);
             }
 
             @Override
@@ -131,9 +148,15 @@
             @Override
             public void run() {
                 int height = weight_picker.getHeight();
+                int bandHeight = (int) (height * 0.3333f);
+                int bandWidth = weight_picker.getWidth();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pick_line_bg.getLayoutParams();
-                layoutParams.height = (int) (height * 0.3333f);
-                layoutParams.width = weight_picker.getWidth();
+                // Skips the extra layout request when the band already has this size.
+                if (layoutParams.height == bandHeight && layoutParams.width == bandWidth) {
+                    return;
+                }
+                layoutParams.height = bandHeight;
+                layoutParams.width = bandWidth;
                 pick_line_bg.setLayoutParams(layoutParams);
             }
         });
@@ -142,16 +165,22 @@
     }
 
     /**
-     * Linear case-insensitive search returning the first matching index, or 0 when nothing
-     * matches; a null value throws NullPointerException.
+     * Row holding the given weight, computed from MIN_WEIGHT instead of searching the labels, or 0
+     * when the weight lies outside MIN_WEIGHT..MAX_WEIGHT.
      */
-    private int getIndexByValue(List<String> values, String value) {
-        for (int i = 0; i < values.size(); i++) {
-            if (value.equalsIgnoreCase(values.get(i))) {
-                return i;
-            }
+    private int getIndexByWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return 0;
         }
-        return 0;
+        return weight - MIN_WEIGHT;
+    }
+
+    /**
+     * Weight shown on the given row; the inverse of getIndexByWeight for rows 0 to
+     * MAX_WEIGHT - MIN_WEIGHT.
+     */
+    private int weightForPosition(int position) {
+        return position + MIN_WEIGHT;
     }
 
     public void init() {
